A group's details carry how many monitors are in each health state and each availability state, but only as raw counts. A screen that wants to show what share of a group is critical or down has to pick the right counts, total them, handle an empty group and round the parts itself. Let a group report whole-number percentages of its monitors per health state and per availability state, worst state first. Each set must add up to exactly 100, or be all zeros when there are no monitors. A negative count is treated as zero. Construction and the parcel layout stay unchanged.

The class holds two separate families of counts. The health family is `critical_count`, `warning_count`, `clear_count` and `unknown_count`, and the availability family is `up_count`, `down_count` and `avail_unknown_count`. The counts are plain constructor values, and nothing turns them into a share of the group. A screen that wants proportions has to know which counts belong together, and the two unknown counts make that easy to get wrong. `up_count` and `down_count` do not even have a comment like their neighbours, so I want to describe them as well.

The class already knows which count belongs to which family, so the grouping should be decided here once. I add `healthPercentages()` and `availPercentages()`, and both pass their counts to one private helper, `toPercentages`, in the companion object. The results run from the worst state to the mildest, with unknown last: critical, warning, clear, unknown for health, and down, up, unknown for availability. This differs from the declaration order, where `up_count` comes before `down_count`, so each comment has to spell out its order.

The alternative is to make the percentages constructor fields. The header comment says that a new field needs matching edits in both `writeToParcel` and `createFromParcel`, and it would also let a percentage disagree with the counts beside it. `GroupsViewModel` constructs `GroupDetails` as well, so it would have to supply the extra values. Computing them on request avoids all of that, and the parcel carries exactly what it carries today. I add a sentence to the header so that nobody later tries to write them to the parcel.

Rounding is the part that needs care. Rounding each share to the nearest whole number does not keep the total at 100. Counts of 1, 1 and 1 give 33, 33 and 33, which is 99, while counts of 1, 1 and 4 give 17, 17 and 67, which is 101. A stacked bar built from those values would leave a gap or overflow. So the helper rounds every share down and then hands the missing points, one each, to the shares that lost the largest fraction.

Take a group with one critical, one warning, one clear and no unknown monitors. Today it offers just those four numbers. With the new code the total is 3, the rounded-down shares are 33, 33, 33 and 0, and one point is left over. The first three states tie on the remainder, and because the sort is stable the point goes to the first of them, so `healthPercentages()` returns 34, 33, 33, 0. For one monitor down, six up and none unknown, the rounded-down shares are 14, 85 and 0. The up share has the larger remainder, so `availPercentages()` returns 14, 86, 0.

An empty group would otherwise divide by zero, so a total of zero returns a zero for every state. A state with no monitors has no remainder, and there are always fewer leftover points than shares with a remainder, so such a state never receives one. Negative counts probably never arrive, but they could push the rounded sum above 100 and make `take` throw on a negative argument, so I raise them to zero first. The arithmetic uses `Long`, because multiplying a large `Int` count by 100 could overflow.

One consequence deserves a comment. With one critical monitor and 999 clear ones, the critical share rounds down to 0 and the leftover point goes to clear, which becomes 100. A zero percentage therefore does not prove that a state is empty. Forcing a minimum of 1 would distort the other shares, so code that needs to know whether anything is critical should keep using `critical_count`.

Tests should pin down both example groups with their exact order, an empty group in both families, the 1 and 999 case, and a negative count. A further check over many combinations of counts should confirm that each non-empty result adds up to 100. A parcel round trip should still return an equal object whose percentages match those of the source.

@@ -3,6 +3,8 @@
  * monitor counts and messages, and can be passed in a Parcel. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. Adding,
  * removing or reordering a field needs matching edits in both places.
+ * The percentages of monitors per state are worked out from the counts on request, so they are
+ * not fields and are not part of the parcel.
  */
 package com.calvodex.apm.modules.groups.models
 
@@ -21,8 +23,8 @@
     val clear_count: Int, //defines clear monitors
     val warning_count: Int, //defines monitors in trouble
     val unknown_count: Int, //defines unknown monitors
-    val up_count: Int,
-    val down_count: Int,
+    val up_count: Int, //defines available monitors for uptime
+    val down_count: Int, //defines unavailable monitors for uptime
     val avail_unknown_count: Int, //defines unknown monitors for uptime
     val availMsg: String,
     val healthMsg: String,
@@ -58,6 +60,23 @@
         return 0
     }
 
+    /**
+     * Whole percentages of monitors per health state, in the order critical, warning, clear,
+     * unknown. They add up to 100, or are all zero when no monitor is counted. A small share can
+     * round to zero, so use the counts to tell whether a state is empty.
+     */
+    fun healthPercentages(): List<Int> {
+        return toPercentages(critical_count, warning_count, clear_count, unknown_count)
+    }
+
+    /**
+     * Whole percentages of monitors per availability state, in the order down, up, unknown.
+     * Rounded in the same way as [healthPercentages].
+     */
+    fun availPercentages(): List<Int> {
+        return toPercentages(down_count, up_count, avail_unknown_count)
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupDetails> {
         override fun createFromParcel(parcel: Parcel): GroupDetails {
             // Arguments are read in constructor order; each string uses !!, which throws if that
@@ -87,6 +106,25 @@
         override fun newArray(size: Int): Array<GroupDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds every share down, then gives the missing points to the shares that lost the
+         * largest fraction, so that the result adds up to 100. On a tie the earlier count wins.
+         */
+        private fun toPercentages(vararg counts: Int): List<Int> {
+            val monitors = counts.map { it.coerceAtLeast(0).toLong() }
+            val total = monitors.sum()
+            if (total == 0L) {
+                return monitors.map { 0 }
+            }
+            val percentages = monitors.map { (it * 100 / total).toInt() }.toMutableList()
+            val leftover = 100 - percentages.sum()
+            monitors.indices
+                .sortedByDescending { monitors[it] * 100 % total }
+                .take(leftover)
+                .forEach { percentages[it]++ }
+            return percentages
+        }
     }
 
 }
